In mode 0, PaymentFlowFunction returns a deferred Observable, but whoever builds the function has no say in where that deferred work runs. The callable and the mapping after it always run on the thread that subscribes, so a chain subscribed from a user interface thread does all of it there. Let the builder of the function optionally name an RxJava scheduler for the deferred stage, covering both the callable and the mapping. Code that names none must keep today's behaviour, and existing construction must still compile. Mode 1 maps directly and should be unaffected.

In mode 0 the function wraps the payment result in a ResultCallable, hands that to an ObservableFromCallable, and maps the output through a mode-1 copy of itself. Nothing in that chain picks a thread. ObservableFromCallable calls its callable inside subscribe, and ObservableMap applies its function on whichever thread the value arrives on. So both steps run on the subscribing thread, and the constructor, which takes only a product, a transfer model, a list and a mode, gives no way to say otherwise.

A caller could add subscribeOn outside, but apply is declared to return Object, so doing it on the result means a cast first. If the function sits inside a flatMap, which is probably how a function returning an Observable is used, a subscribeOn further down moves the upstream source as well, not just this stage. An observeOn ahead of the flatMap would work, but every call site has to remember it. The function that creates the deferred stage is the natural owner of the choice.

I therefore want an optional Scheduler stored next to the other inputs. The four-argument constructor stays with its signature and passes null to a new five-argument one, so existing construction compiles and means what it means now. Null stands for the subscribing thread. I considered defaulting to Schedulers.io(), but that would silently move work and observer callbacks to another thread for code that never asked for it. Schedulers.trampoline() as a default would avoid the null, but it can queue nested work instead of running it straight away, so it is not quite the present behaviour.

A third mode number is the other route the class suggests, since mode already selects behaviour. It fits badly. Any value other than 0 maps directly, so a new number would change the meaning of a value that is accepted today, and an integer still could not carry which scheduler to use. A separate field keeps the stage and the thread as independent choices.

Inside mode 0 I apply subscribeOn to the callable's Observable, before the map. The callable then runs on a worker of the scheduler and emits there, and ObservableMap adds no thread change, so the mapping follows on the same thread. The mode-1 copy needs no scheduler of its own: it is a plain function called with the callable's output and returns the mapped model directly. I build it with the four-argument constructor and say so in the comment. A scheduler given to a mode-1 function is simply not read, which the field's documentation should state.

Take a mode-0 function applied to some result and subscribed on a thread called main. Under the present lines the callable runs on main, the mapping runs on main, and both are finished when subscribe returns. Under the new lines the four-argument constructor leaves the scheduler null, so source is the same fromCallable object and the sequence is identical. With Schedulers.io() as the fifth argument, subscribe returns after scheduling the work, and the callable and the mapping then run on an io worker.

Two consequences matter to anyone who opts in. The observer also receives its value, or an error thrown by the callable, on the scheduler's thread, so code that touches views needs its own observeOn downstream. Disposing early may also interrupt the worker, depending on the scheduler, and whether ResultCallable copes with interruption still has to be checked. Laziness does not change: nothing runs until subscription, and each subscriber still triggers its own run, now on its own worker.

A test can pin this down with a TestScheduler. With it passed in mode 0, subscribing should deliver nothing until triggerActions is called, and then one mapped model. With the four-argument constructor, the value should be there as soon as subscribe returns. A third case should pass the scheduler in mode 1 and confirm that apply returns the mapped model itself with no task queued. Two subscribers to one returned Observable should each get a value after triggering.

@@ -1,6 +1,8 @@
 /*
  * Maps a payment result to a payment model, with the stage chosen by mode. Mode 0 wraps the result
  * in a deferred callable and maps that callable's output through a mode-1 copy of this function.
+ * An optional scheduler decides where that deferred work runs. Without one it runs on the thread
+ * that subscribes.
  * Mode 1 calls PaymentMapper with the stored product, transfer model and list.
  */
 package app.background;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -33,11 +36,29 @@
 
     public final List list;
 
+    /**
+     * Where mode 0 runs the callable and the mapping that follows it. Null leaves both on the
+     * thread that subscribes. Mode 1 does not read it.
+     */
+    public final Scheduler scheduler;
+
+    /**
+     * Names no scheduler, so in mode 0 the deferred work runs on the thread that subscribes.
+     */
     public PaymentFlowFunction(ProductModel product, PaymentTransferModel paymentTransferModel, List list, int i) {
+        this(product, paymentTransferModel, list, i, null);
+    }
+
+    /**
+     * With a scheduler, a mode-0 chain also delivers its value or error on that scheduler's thread.
+     * Callers that need another thread have to add their own observeOn.
+     */
+    public PaymentFlowFunction(ProductModel product, PaymentTransferModel paymentTransferModel, List list, int i, Scheduler scheduler) {
         this.mode = i;
         this.product = product;
         this.model = paymentTransferModel;
         this.list = list;
+        this.scheduler = scheduler;
     }
 
     /**
@@ -58,9 +79,15 @@
                 // subscriber.
                 ResultCallable resultCallable = new ResultCallable(result, 14);
                 Observable fromCallable = new ObservableFromCallable<>(resultCallable);
+                // Moving the source is enough: the map below runs on the thread that the callable
+                // emits on.
+                Observable source = fromCallable;
+                if (this.scheduler != null) {
+                    source = fromCallable.subscribeOn(this.scheduler);
+                }
                 // The mode-1 copy shares the same product, model and list, so both stages map with
-                // identical inputs.
-                return new ObservableMap<>(fromCallable, new PaymentFlowFunction(productModel, paymentTransferModel, list, 1));
+                // identical inputs. It maps directly and so needs no scheduler.
+                return new ObservableMap<>(source, new PaymentFlowFunction(productModel, paymentTransferModel, list, 1));
             default:
                 PaymentResult result2 = (PaymentResult) obj;
                 Intrinsics.checkNotNullParameter(productModel, "$product");
